A category screen always lists every filter the category has, in category order, and the list behind it has no way to show fewer. In a category with many competitions or teams, the user must scroll to find one.

Let the screen hand typed text to the list so that only filters whose label contains every typed word remain, regardless of word order, case or accents. Blank text brings the full list back. Narrowing must not change what is selected, and reset must still clear the whole category, including rows currently hidden. The text field itself is separate work.

The adapter ties its rows directly to the category. getItemCount returns categoryFilter.list?.size ?: 0, and onBindViewHolder takes its item from categoryFilter.list at the same position. Row number and category index are therefore one and the same thing, and there is no place where a smaller set of rows could live. That is the cause of the gap: a screen with a text field would have nothing to pass its text to.

The change has to start by separating the two. I keep a nullable list of matches, null while no query is in force. Binding and counting both look there first and fall back to categoryFilter.list otherwise. With no query, both expressions reduce to what they are now, including the cast that throws on a null list or a wrong entry, so a screen that never narrows sees no difference.

I could take a copy of the category list at construction and always bind from the copy. That reads a little more simply, but today the adapter consults categoryFilter.list on every bind and count, and a copy would stop reflecting a category whose list is filled or replaced later. I have no evidence that this happens, yet the null fallback costs one extra operator and avoids the question.

Shrinking categoryFilter.list itself is the other tempting route, and it is wrong. The category object belongs to the caller, and resetFilters walks that same list to decide which entries to take out of Utils.listVideoFiltersTemp. If narrowing removed entries from it, a reset during a search would leave the hidden selections behind. With the matches held separately, the loop in resetFilters still covers the whole category, and I only add a comment saying that this is deliberate.

Selection needs no new state. The class comment says that checked filters are recorded in the shared temporary list in Utils, and that binding reads it to restore check state. A row that disappears under a query and returns later is bound again and picks its state up from there. The click listeners probably work from the bound item and not from a position, which would make them indifferent to narrowing; that deserves a quick check.

For matching, I split the query into words and require each one to occur somewhere in the label. A plain substring test on the whole query would be shorter, but it fails as soon as the user types words in a different order from the label. With the label "World Cup 2023" and the query "cup world", a whole-string test finds nothing, whereas the words "cup" and "world" are both contained, ignoring case, so the row stays.

Accents matter because labels here can plausibly be country or team names, and people rarely type accents on a phone. Both the query and the label go through NFD normalisation, and the combining marks are dropped. Suppose the category holds "Turkey", "Côte d'Ivoire" and "Spain", and the user types "cote". Today the count is 3 and position 0 is "Turkey", with no means of changing either. After the query the stripped label is "Cote d'Ivoire", the count is 1, and position 0 binds "Côte d'Ivoire" with its original spelling, since only the comparison uses the stripped text. A letter such as ø has no decomposition, so typing "o" does not find it; I accept that limit.

The edges follow from the word split. A null query, an empty one and one made of spaces all produce no words, which sets the matches back to null and restores the full category. A filter without a label is compared as an empty string and so is hidden by any real query. A query that nothing matches gives an empty list and not null, so the count is 0 and the fallback does not bring every row back by accident. A category whose list is null stays at 0 rows whatever is typed.

For the redraw, calling notifyDataSetChanged, as resetFilters does, would work, but narrowing runs on each keystroke, and that call rebinds every row on screen, which probably starts the logo loading again too. DiffUtil comes with the RecyclerView library already in use and reports only the rows that come and go. Filtering preserves the category's order, so move detection can be switched off.

The comparison in the diff is by instance. Both row lists are drawn from the same category list, so a surviving row is the very same object, and its label and logo cannot differ between the two. Using SingleFilter equality would make the result depend on which fields that class compares, which I would rather not lean on here. Because identity settles the question, the contents check can simply answer true.

SubFiltersActivity builds the adapter from itself, a category and a layout, and calls resetFilters when the adapter is initialised. The constructor and that function keep their signatures, so it compiles and behaves as before until it chooses to pass text in. Reset does not lift an active query: it clears the selections, redraws, and leaves the narrowed rows in place, so the list still agrees with whatever text the user has typed.

Tests should pin the count and the order of rows after a one-word query, after two words in reverse order, and after an accent-free query against an accented label. They should also check that a blank query restores the full count and that an unmatched query gives 0. The most valuable case puts a filter in the shared list, hides it with a query, and confirms first that it is still in the list and then that resetFilters removes it while it is hidden.

@@ -2,7 +2,9 @@
  * Lists one category's filters as checkable rows and records each checked filter in the shared
  * temporary filter list in Utils, which binding also reads to restore check state. A tap on either
  * the row or its checkbox goes through saveFilter. resetFilters removes only this category's
- * entries from that list and redraws the rows.
+ * entries from that list and redraws the rows. showMatching narrows the rows to the filters whose
+ * label matches a typed query; it only affects what is displayed, never the shared list or the
+ * category itself.
  */
 package fiba.tv.livebasketball.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fiba.tv.livebasketball.R
@@ -20,8 +23,15 @@
 import fiba.tv.livebasketball.models.CategoryFilter
 import fiba.tv.livebasketball.models.SingleFilter
 
+import java.text.Normalizer
+
 class SubFilterAdapter(private val context: Context?, private val categoryFilter: CategoryFilter, private val layoutResInt: Int)
     : RecyclerView.Adapter<FilterHolder>() {
+
+    // The rows left by the current query, or null while the whole category is shown.
+    private var matchingFilters: List<SingleFilter>? = null
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,8 +45,10 @@
 
         holder.txtTitle.text = categoryFilter.label?.replace("Filter by ", "")
 
-        // The cast throws if the list is null or the entry is not a SingleFilter.
-        val item = categoryFilter.list?.get(position) as SingleFilter
+        // While a query is set, the position counts within its matches. Otherwise the cast throws
+        // if the list is null or the entry is not a SingleFilter.
+        val item = matchingFilters?.get(position)
+            ?: categoryFilter.list?.get(position) as SingleFilter
         holder.checkSelected.visibility = View.VISIBLE
         holder.checkSelected.isClickable = true
         holder.imgNext?.visibility = View.GONE
@@ -89,10 +101,41 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryFilter.list?.size ?: 0
+        return matchingFilters?.size ?: categoryFilter.list?.size ?: 0
+    }
+
+    /**
+     * Shows only the filters whose label contains every word of [query], in any order and ignoring
+     * case and accents. A null or blank query brings the whole category back.
+     */
+    fun showMatching(query: String?) {
+        val words = stripAccents(query.orEmpty()).split(' ').filter { it.isNotBlank() }
+        val oldRows = currentRows()
+
+        matchingFilters = if (words.isEmpty()) {
+            null
+        } else {
+            categoryFilter.list?.filterIsInstance<SingleFilter>()?.filter { singleFilter ->
+                val label = stripAccents(singleFilter.label.orEmpty())
+                words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering keeps the category's order, so the diff need not look for moved rows.
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<SingleFilter> {
+        return matchingFilters ?: categoryFilter.list?.filterIsInstance<SingleFilter>().orEmpty()
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and separate marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     fun resetFilters() {
+        // Walks the whole category, so filters hidden by a query are cleared as well.
         categoryFilter.list?.forEach { singleFilter ->
             if (!Utils.listVideoFiltersTemp.isNullOrEmpty() && Utils.listVideoFiltersTemp.contains(singleFilter)) {
                 Utils.listVideoFiltersTemp.remove(singleFilter)
@@ -102,5 +145,21 @@
         notifyDataSetChanged()
     }
 
+    // Compares rows by instance, since both lists are drawn from the same category list.
+    private class RowDiff(private val oldRows: List<SingleFilter>, private val newRows: List<SingleFilter>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // The same instance has the same label and logo, so a kept row needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
